Quick or repeated taps on the blood-pressure stats screen are carried out once per tap. Tapping Add, a reading or Edit twice stacks two identical sheets, a reading and Add tapped together open both, and a second Close while the screen is going away can take the user back one screen too far. At most one sheet should be open at a time, with further requests ignored until it closes, and one visit should be left only once. A reminder toggle that cannot open its sheet should change nothing. Edit must still replace the reading's detail.

Every sheet-opening effect the view model sends is acted on unconditionally in the collector. ShowAddMeasurementEffect builds an AddBloodBottomSheet and shows it, OpenMeasurementEffect does the same with the detail sheet, and OpenEditEffect dismisses the detail and shows the add sheet for the reading. None of the three asks whether a sheet is already there. Only the reminder toggle does, and it looks only for its own tag. So the number of sheets on screen follows the number of taps that get through before the first sheet covers the content.

Two taps on a reading with id 7 show the cause plainly. Assuming the view model sends one effect per tap, two OpenMeasurementEffect values arrive, and each shows a BloodMeasurementBottomSheet for id 7 under the same tag. The user dismisses one and finds another underneath. Under the new lines the second effect finds the detail tag taken and does nothing, so there is one sheet and one dismissal.

Mixing kinds is worse than doubling one kind. CloseEffect picks the reminder sheet first and the detail sheet second, which is only right when at most one of them is open. If a reading and the reminder toggle are tapped together and both sheets come up, a delete from the detail would close the reminder sheet and leave the detail behind. For that reason I don't want a separate check per tag. Any open sheet of this screen should block the next one, so the check runs over all three tags.

The reminder's existing check also has a timing hole that I shouldn't copy. show() only schedules its fragment transaction, so findFragmentByTag can still return null right after a first call. The same delay works the other way after dismiss(): a sheet on its way out can still be found, and a perfectly good tap would be swallowed. Calling executePendingTransactions() on the child fragment manager before looking settles both cases. The callers are a click handler and a coroutine collecting in a LaunchedEffect, neither of which should be running inside a fragment transaction, so the call is safe there.

Editing needs care, because it opens one sheet in place of another. If the detail counted as an open sheet, Edit could block itself. So openSheet takes the tag being replaced, dismisses that sheet first and leaves its tag out of the check. That also holds if the dismissal takes a moment to finish. A second Edit tap then finds the add sheet open and stops, where today it shows a second edit sheet. When no detail is open, the dismissal is skipped and the edit sheet opens as it does now.

Leaving the screen has the same weakness. When neither the reminder nor the detail sheet is found, CloseEffect calls navigateUp() each time it arrives. The collector lives as long as the composition, which can outlast the first navigateUp() while the screen is on its way out. With a stack of home, an overview and this screen, two close effects go to the overview and then on to home. With the new lines the first one sets isLeaving and the second does nothing, so the user ends on the overview.

I store the result of navigateUp() and not a plain true. If the navigation reports false, nothing has been left, and a later Close must be able to try again. A field on the fragment is enough, since a return to the screen should come with a new fragment instance. Comparing the current destination's id would be an alternative, but it ties the check to how the graph is wired, and the field doesn't care. The same flag stops openSheet from putting a sheet on a screen that is already going away.

I deliberately leave the close path without the executePendingTransactions() call. If a second CloseEffect follows a delete closely, the detail sheet may still be found while its removal is pending, and dismissing it again is harmless. Settling the removal first would make that second effect fall through to navigateUp() and throw the user off the screen.

The reminder toggle changes slightly. Today it sends ReminderToggled before it checks for its sheet, so the event goes out even when nothing opens. Once another kind of sheet can block it, that would alter the reminder with no sheet to save or cancel it in. I move the event inside the opening step, still ahead of show(). A toggle that opens a sheet behaves as before, and one that finds a sheet open is ignored.

A test should send the add effect twice and expect one fragment under its tag, then send an open-reading effect followed by an add effect and expect only the detail. It should also check that an edit effect leaves the add sheet and no detail, that a sheet can be opened again straight after being dismissed, and that two close effects with no sheet open move back exactly one destination.

@@ -3,9 +3,9 @@
  * one-off effects into child bottom sheets or navigation. The reminder sheet and the
  * reading-detail sheet are child fragments. They take the same view model by naming the parent
  * fragment as owner, so edits in a sheet land in the screen's state. The fragment finds the sheets
- * again by tag to dismiss them. A close effect first dismisses whichever sheet is open and only
- * leaves the screen when none is. The reminder sheet's time row calls back into this fragment to
- * open the time picker.
+ * again by tag to dismiss them and to keep to one open sheet at a time. A close effect first
+ * dismisses whichever of the two is open and only leaves the screen, once, when none is. The
+ * reminder sheet's time row calls back into this fragment to open the time picker.
  */
 package com.cyvodex.pregnancytracker.ui.bloodStats
 
@@ -72,6 +72,9 @@
      */
     private val viewModel: BloodStatsHeaderViewModel by viewModel()
 
+    /** Set once navigateUp has left the screen: effects still arriving must not navigate again. */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -82,29 +85,31 @@
                     LaunchedEffect(state.eventChannel) {
                         state.eventChannel.collect { effect ->
                             when (effect) {
-                                ShowAddMeasurementEffect -> AddBloodBottomSheet.newInstance(R.id.Q2).show(childFragmentManager, "AddBloodBottomSheet")
-                                is OpenMeasurementEffect -> BloodMeasurementBottomSheet.newInstance(effect.measurement.id).show(childFragmentManager, BloodMeasurementBottomSheet.TAG)
+                                ShowAddMeasurementEffect -> openSheet(ADD_SHEET_TAG) { tag ->
+                                    AddBloodBottomSheet.newInstance(R.id.Q2).show(childFragmentManager, tag)
+                                }
+                                is OpenMeasurementEffect -> openSheet(BloodMeasurementBottomSheet.TAG) { tag ->
+                                    BloodMeasurementBottomSheet.newInstance(effect.measurement.id).show(childFragmentManager, tag)
+                                }
                                 // The calendar's blood-pressure sheet edits the reading, in place of its detail.
-                                is OpenEditEffect -> {
-                                    // The detail sheet is closed before the edit sheet opens, so
-                                    // only one sheet is on top. If no detail sheet is open, ?.
-                                    // makes this a no-op.
-                                    sheet(BloodMeasurementBottomSheet.TAG)?.dismiss()
-                                    AddBloodBottomSheet.newInstance(R.id.Q2, effect.measurement.id).show(childFragmentManager, "AddBloodBottomSheet")
+                                is OpenEditEffect -> openSheet(ADD_SHEET_TAG, replacing = BloodMeasurementBottomSheet.TAG) { tag ->
+                                    AddBloodBottomSheet.newInstance(R.id.Q2, effect.measurement.id).show(childFragmentManager, tag)
                                 }
                                 CloseReminderDialogEffect -> sheet(BloodReminderBottomSheet.TAG)?.dismiss()
                                 // The reminder's Save and a delete close their sheet; otherwise the screen closes.
-                                CloseEffect -> (sheet(BloodReminderBottomSheet.TAG) ?: sheet(BloodMeasurementBottomSheet.TAG))?.dismiss() ?: findNavController().navigateUp()
+                                CloseEffect -> closeSheetOrScreen()
                                 else -> {}
                             }
                         }
                     }
                     // The reminder toggle updates the view model first and then opens the sheet.
-                    // The sheet is opened only when none is shown, so repeated taps do not stack
-                    // duplicates.
-                    BloodStatsScreen(state, viewModel::onEvent, viewModel.reminderState.value.isReminderOn) {
-                        viewModel.onReminderEvent(ReminderEvent.ReminderToggled(it))
-                        if (sheet(BloodReminderBottomSheet.TAG) == null) BloodReminderBottomSheet().show(childFragmentManager, BloodReminderBottomSheet.TAG)
+                    // A toggle that finds a sheet already open does neither, so the reminder never
+                    // changes without its sheet.
+                    BloodStatsScreen(state, viewModel::onEvent, viewModel.reminderState.value.isReminderOn) { enabled ->
+                        openSheet(BloodReminderBottomSheet.TAG) { tag ->
+                            viewModel.onReminderEvent(ReminderEvent.ReminderToggled(enabled))
+                            BloodReminderBottomSheet().show(childFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -112,9 +117,31 @@
 
     /**
      * Returns null when no fragment has the tag or it is not a BaseBottomSheet. Callers' ?. then
-     * skip dismiss, and in CloseEffect that null leads to navigateUp.
+     * skip dismiss, and in closeSheetOrScreen that null leads to navigateUp.
      */
     private fun sheet(tag: String): BaseBottomSheet? = childFragmentManager.findFragmentByTag(tag) as? BaseBottomSheet
+
+    /**
+     * Runs show with the tag unless a sheet is already open or the screen is being left. The sheet
+     * tagged replacing, if open, is dismissed first and does not count as open.
+     */
+    private fun openSheet(tag: String, replacing: String? = null, show: (String) -> Unit) {
+        if (isLeaving) return
+        replacing?.let { sheet(it)?.dismiss() }
+        // show() and dismiss() only schedule their transaction; run it so the lookup is current.
+        childFragmentManager.executePendingTransactions()
+        if (SHEET_TAGS.none { it != replacing && childFragmentManager.findFragmentByTag(it) != null }) show(tag)
+    }
+
+    /** Dismisses the open reminder or detail sheet; with neither open, leaves the screen once. */
+    private fun closeSheetOrScreen() {
+        val open = sheet(BloodReminderBottomSheet.TAG) ?: sheet(BloodMeasurementBottomSheet.TAG)
+        if (open != null) {
+            open.dismiss()
+        } else if (!isLeaving) {
+            isLeaving = findNavController().navigateUp()
+        }
+    }
 
     /** The platform time picker on the reminder's time; the time picked is sent as TimeSelected. */
     fun showTimePicker() {
@@ -127,6 +154,13 @@
         // Hides the bottom bar on every resume, before super.onResume().
         mainViewModel.setBottomBarVisible(false)
         super.onResume()
+    }
+
+    private companion object {
+        const val ADD_SHEET_TAG = "AddBloodBottomSheet"
+
+        /** Every sheet this screen opens; at most one of them is open at a time. */
+        val SHEET_TAGS = listOf(ADD_SHEET_TAG, BloodReminderBottomSheet.TAG, BloodMeasurementBottomSheet.TAG)
     }
 }
 
